When a user accepts a one-on-one invite in the paid public room and the server refuses the request, nothing happens on screen. The error code and message that come back are thrown away, so the user cannot tell a refusal from a slow network or a missed tap. A failed acceptance should tell the user that the One-on-One with that anchor could not start, and give the server's reason when there is one or the error code when there is not. The user stays in the current room, and a successful acceptance behaves as it does today.

Tapping the one-on-one button in the invite dialog runs `acceptInstanceInvite(inviteId)`, which sends `AcceptInstanceInvite` and waits for `onAcceptInstanceInvite`. That callback only has an `if (isSuccess)` branch: it stores the session id, closes the current room through the shared manager, starts `NormalPrivateLiveRoomActivity` and finishes this screen. There is no other branch, and the comment above it admits that the code and message are ignored. A refusal therefore leaves the user in the public room with no sign that the request was even answered.

The cause is plain omission, since everything needed arrives in the callback. `errCode` and `errMsg` are both parameters, and the dialog's click handler can reach the anchor's nickname as well as the invite id. I want to pass that nickname along with the invite id, because by the time the answer comes back the dialog may no longer be on screen, and a bare server sentence would not say which action it belongs to.

A toast fits the situation better than another dialog. The user is watching a live video, nothing has to be decided, and staying in the room is already the right outcome. Opening the invite dialog again on failure is tempting as a retry, but an invite that has expired would probably fail every time and the prompt would keep returning over the video. I leave retrying out and only report the failure.

The thread matters. I cannot assume the request callback arrives on the main thread; it probably comes from a worker, and a toast needs a thread with a looper. The new `showAcceptInviteError` therefore wraps its work in `runOnUiThread`, which runs at once if the caller is already on the main thread and posts otherwise. A new numeric code for the screen's message handler would also work, but it would risk clashing with codes used elsewhere in the room screens and would spread one short notice over two places.

Two inputs show the difference. With `isSuccess` false, `errCode` 10 and `errMsg` "The invite has expired.", for an anchor called Anna, the present lines skip the `if` and return. The new ones show "Unable to start the One-on-One with Anna. The invite has expired." With the same code and an empty or null `errMsg`, the present lines again do nothing, and the new ones show "Unable to start the One-on-One with Anna. Something went wrong (error 10)." The code gives support something to go on when the server sends no text.

There are a few edges. A null or empty nickname would otherwise read "with null" or leave a gap, so "the host" stands in. If the user has already left and the screen is finishing when the refusal arrives, the message has lost its context, so the method checks `isFinishing()` inside the posted runnable, where the answer is most current. The fixed wording is English and sits in the code; moving it to string resources for translation would be a sensible follow-up, but it needs a change outside this class.

The success path keeps its order: close the room, start the private room, finish. The failure handling is an `else` on the same condition, so the two outcomes cannot both run. The comment that says nothing happens on failure becomes false and has to be rewritten, and the class summary, which describes only the successful case, should mention the failure too. `acceptInstanceInvite` is private, so its additional parameter reaches no other class.

A test should drive the callback with a failure and pin down three things: the server's text appears when present, the error code appears when the text is empty or null, and neither `closeRoom` nor `startActivity` is called. A second case should deliver a failure after `finish()` and expect no toast. A third should confirm that a success still opens the private room with the returned session id and shows no error.

@@ -1,7 +1,8 @@
 /*
  * Paid public live room screen built on the full-screen base room. An invite notice from this
  * room's anchor opens a one-on-one dialog. Accepting calls AcceptInstanceInvite and, on success,
- * closes this room and opens the private room with the returned session id. Audience list results
+ * closes this room and opens the private room with the returned session id; on failure the user
+ * stays in this room and a toast gives the reason. Audience list results
  * and enter/leave notices are wrapped in RoomMessageResult, sent through sendUiMessage as codes
  * 1002, 1030 and 1031, and applied to audienceAdapter in handleMessage. Half a second after
  * initData, the invite dialog check runs.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatelin.livemodule.httprequest.LiveRequestOperator;
 import com.quatelin.livemodule.httprequest.OnAcceptInstanceInviteCallback;
@@ -51,7 +54,7 @@
 		oneOnOneDialog = new LiveRoomOneOnOneDialog(act){
 			@Override
 			public void onOneOnOneClick() {
-				acceptInstanceInvite(inviteId);
+				acceptInstanceInvite(inviteId, nickName);
 			}
 			// Declining sends no request; only the accept button contacts the server.
 			@Override
@@ -70,13 +73,13 @@
 	/**
 	 * onInvite接受应答
 	 */
-	private void acceptInstanceInvite(final String inviteId){
+	private void acceptInstanceInvite(final String inviteId, final String nickName){
 		LiveRequestOperator.getInstance().AcceptInstanceInvite(inviteId, true, new OnAcceptInstanceInviteCallback() {
 			@Override
 			public void onAcceptInstanceInvite(boolean isSuccess, int errCode, String errMsg,
 											   String sessionId, int payPreview, HttpAuthorityItem payAuth) {
-				// On failure nothing happens; the user stays in this room and the error code and
-				// message are ignored.
+				// On failure the user stays in this room and is told why the one-on-one did not
+				// start.
 				if (isSuccess) {
 					// The returned session id is the private room, which is entered in place of this one.
 					PayPublicLiveRoomActivity.this.sessionId = sessionId;
@@ -85,7 +88,34 @@
 					FullScreenLiveRoomCommonManager.getInstance().closeRoom(true);
 					startActivity(createIntent(act, NormalPrivateLiveRoomActivity.class, sessionId));
 					finish();
-				}
+				} else {
+					showAcceptInviteError(nickName, errCode, errMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 接受邀请失败提示
+	 * @param nickName
+	 * @param errCode
+	 * @param errMsg
+	 */
+	private void showAcceptInviteError(final String nickName, final int errCode, final String errMsg){
+		// The request callback may arrive off the UI thread, and a toast needs a looper.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left this room, so the message no longer applies.
+				if(isFinishing()){
+					return;
+				}
+				String anchorName = TextUtils.isEmpty(nickName) ? "the host" : nickName;
+				// Without a server message the error code is the only hint left.
+				String reason = TextUtils.isEmpty(errMsg)
+						? "Something went wrong (error " + errCode + ")." : errMsg;
+				Toast.makeText(act, "Unable to start the One-on-One with " + anchorName + ". " + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
